The page dialog on the e-paper screen ignores where the reader is. It always opens on the first page, so confirming without moving the wheel leaves the current page. After a cancelled choice, the next confirm can even jump to the page that was cancelled. The dialog should open on the page being read, confirming it untouched should stay there, and a cancelled choice should be forgotten. Closing it should always allow it to be opened again. Choosing another issue, by date or from history, should start from page 01 in the page menu and the article list alike.

The page dialog keeps its pending choice in two fields, wheelIndex and wheelSelection, and neither has any link to the page on screen. The wheel is opened with setSelection(0), and the confirm handler then acts on whatever the two fields happen to hold. The page on screen is already recorded in selectedIndex, which setSelectedPage updates from a one-based page number and which the confirm handler also writes. So the information the dialog needs is there, and the dialog simply never reads it.

Take a reader on page 5 of a 12-page issue, so selectedIndex is 4. Under the present lines the wheel shows page 1, and if the reader presses the positive button without scrolling, wheelIndex is still 0. The handler calls showPage(0), passes 0 to the list fragment and writes "01" into the menu. Opening the dialog just to look and then confirming costs the reader their place.

The cancel path is worse. The listener stores index minus wheelOffset, so with wheelOffset at 2, a reported index of 8 gives wheelIndex 6. The negative button clears only pageDialogShowing and dismisses the dialog, leaving wheelIndex at 6 and wheelSelection on page 7's label. The next dialog again shows page 1, yet confirming it untouched calls showPage(6) and writes "07". The comment saying that an untouched wheel still holds its reset value 0 is true on the first dialog or after a previous confirm, not after a cancelled choice.

There is also a small trap in the confirm handler: pageDialogShowing is cleared only inside the wheelIndex >= 0 branch. If the wheel ever reports an index below the offset, the dialog closes but the flag stays set, and later taps on the page menu do nothing until something else clears it. The same path has already copied the negative value into selectedIndex. I do not know that the wheel really reports such an index, but the existing check shows that the case is considered possible, so both side effects should be harmless.

All of this comes from resetting the pending choice at the end of a dialog instead of setting it at the start. Resetting on cancel as well would fix the second example but not the first, because the reset value is the first page. Setting wheelIndex from selectedIndex each time the dialog opens covers both: whatever the last dialog left behind is overwritten, and the value matches what the wheel shows.

The value given to setSelection has to be a plain page position without the offset. The present call uses 0 for the first page, while onSelected reports positions that need wheelOffset subtracted. So I pass wheelIndex unshifted and keep the subtraction in the listener. With the page 5 example the wheel opens at position 4, an untouched confirm calls showPage(4), and the menu reads "05". After the cancelled choice of position 6, the next dialog starts from 4 again. I take it that setSelection scrolls to any valid position, as its use with 0 suggests, and that is worth a quick check on a device.

selectedIndex can be out of step with the labels. If pageItems has been refilled for a shorter issue, probably through a refresh, a position such as 11 has no entry among 8 labels. The dialog therefore uses selectedIndex only when it lies between 0 and the last label, and otherwise starts on the first page. The tap handler has already checked that pageItems is not empty, so the first page always exists at that point.

wheelSelection can go. It exists only so that the menu number can be cut out of a label with substring(3, length-1), which ties the menu to the exact wording of the labels and forces two fields to stay in step. The number follows from the position alone: position 4 is page 5, shown as "05". setSelectedPage already pads numbers below 10 with a zero, so I move that rule into one small helper and use it from both places. For 7 it gives "07" and for 12 it gives "12", exactly what setSelectedPage shows today.

The dialog code itself is better off in its own method. Today it sits several levels deep in the onClick switch, while the date case just sets its flag and calls showDateDialog. I give the page case the same form: the no-data check and the flag stay in the switch, and the building of the dialog moves out. That also puts the opening value, the listener and the confirm handler close enough together to read as one piece.

Opening at selectedIndex only works if selectedIndex is right after an issue change, and today it is not. onLayoutDateSelected writes "01" into the menu but leaves selectedIndex alone. A reader on page 12 who picks a new date sees "01" while the field still holds 11. Until now that was mostly hidden because the dialog ignored the field. With the new behaviour it would open the wheel at page 12 of an issue just shown as being on page 1, so the reset has to cover the position as well as the text.

The history result has the same need with less done for it: it takes the new key and refreshes without touching either the number or the position. I use one reset for both paths, which sets selectedIndex to 0, shows "01" and tells the list fragment, if there is one, to go to index 0. Page changes already reach that fragment through setCurrentIndex in setSelectedPage, so a stale mark from the old issue is not left behind. In both paths the reset runs before refreshView, so a page reported later still wins.

That last point matters because the layout fragment calls setSelectedPage with its own position plus one, and I leave that method's contract and its scrolling alone. If the reused layout fragment keeps its old position after a history choice, it would probably report that page again and the menu would follow it. That still has to be checked on the history path, but even then the menu, the position and the dialog agree with each other, because they all take the same reported value.

In the confirm handler I clear the flag and dismiss first, whatever the wheel holds, and record the position only when it is not negative. A confirm on the page already shown still calls showPage with that same position. I prefer this to skipping the call, because the layout and list fragments then get the same treatment on every confirm.

A test should pin down four things. With selectedIndex at 4 and 12 labels, an untouched confirm asks for page 4 and shows "05". Moving to reported index 8, cancelling, reopening and confirming gives the same result, not page 6. With selectedIndex at 11 and 8 labels, the wheel opens at 0. After a date choice or a history result, the menu reads "01" and the next dialog starts on the first page, unless the layout fragment has since reported another one.

@@ -107,16 +107,14 @@
 
     /**
      * Page position picked on the wheel but not yet confirmed, already shifted back by
-     * wheelOffset.
+     * wheelOffset; showPageDialog sets it anew each time the dialog opens.
      */
     private int wheelIndex = 0;
-
-    /**
-     * Label of the pending wheel choice; after each confirm it goes back to the first page's
-     * label.
-     */
-    private String wheelSelection = "版面 01版";
     private int wheelOffset = 2;
+    /**
+     * Zero-based position of the page on screen; the page dialog opens on it, and
+     * resetSelectedPage puts it back to 0 when another issue is chosen.
+     */
     private int selectedIndex = 0;
     private int dateCheckId = 0;
     /**
@@ -182,6 +180,8 @@
                 // unchanged.
                 curLayoutDate = data.getStringExtra("selectData");
                 LogUtil.logInfo(tag, "onActivityResult: curLayoutIdAndDate:"+curLayoutDate);
+                //回到第一版
+                resetSelectedPage();
                 refreshView(curLayoutDate);
                 this.leftTabText.setTextColor(getResources().getColor(R.color.base_bg_red_new));
                 this.rightTabText.setTextColor(getResources().getColor(R.color.base_bg_gray_new));
@@ -215,65 +215,7 @@
                 if(pageItems!=null && pageItems.size()>0){
                     if(!pageDialogShowing){
                         pageDialogShowing = true;
-                        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.wheel_view, null);
-                        WheelView wheelView = contentView.findViewById(R.id.wheel_view_wv);
-                        wheelView.setOffset(wheelOffset);
-                        wheelView.setItems(pageItems);
-                        // The wheel always opens on the first page, whichever page is on screen.
-                        wheelView.setSelection(0);
-                        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                            @Override
-                            public void onSelected(int index, String str) {
-                                LogUtil.logVerbose(tag,"[Dialog]selectedIndex: " + index + ", item: " + str);
-                                // Subtracts the wheel offset to get a page position: with
-                                // wheelOffset 2, an index of 2 gives page 0, the first entry of
-                                // pageItems.
-                                wheelIndex = index- wheelOffset;
-                                wheelSelection = str;
-                            }
-                        });
-
-                        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext())
-                                .setTitle("请选择版面")
-                                .setView(contentView)
-                                .setCancelable(false)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int i) {
-                                        LogUtil.logInfo(tag, "onClick: checkedId:"+wheelIndex);
-                                        // If the user confirms without moving the wheel,
-                                        // wheelIndex still holds its reset value 0, so the first
-                                        // page is shown.
-                                        selectedIndex = wheelIndex;
-                                        dialog.dismiss();
-                                        // The chosen page is shown in the layout fragment and
-                                        // marked in the list fragment. The menu text is then cut
-                                        // from the label: for "版面 01版", substring(3, length-1)
-                                        // keeps characters 3 and 4, giving "01".
-                                        if (wheelIndex >= 0) {
-                                            layoutFragment.showPage(wheelIndex);
-
-                                            if (listFragment != null) {
-                                                listFragment.setCurrentIndex(wheelIndex);
-                                            }
-
-                                            //相应 左边的文本
-                                            pageNumText.setText(wheelSelection.substring(3,wheelSelection.length()-1));
-                                            // Resets the pending choice so the next dialog starts
-                                            // from the first page's values.
-                                            wheelIndex = 0;
-                                            wheelSelection = "版面 01版";
-                                            pageDialogShowing = false;
-                                        }
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int i) {
-                                        pageDialogShowing = false;
-                                        dialog.dismiss();
-                                    }
-                                });
-                        dialogBuilder.show();
+                        showPageDialog();
                     }
 
 
@@ -409,6 +351,58 @@
      * picker and the dialog title, and the cancel button restores it.
      */
     private String initDateTime;
+    /**
+     * Opens the page wheel on the page on screen. The caller has already checked that pageItems
+     * is not empty and set pageDialogShowing; both buttons clear that flag.
+     */
+    private void showPageDialog() {
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.wheel_view, null);
+        WheelView wheelView = contentView.findViewById(R.id.wheel_view_wv);
+        wheelView.setOffset(wheelOffset);
+        wheelView.setItems(pageItems);
+        // The pending choice starts at the page on screen, so confirming an untouched wheel stays
+        // there; a position without a label falls back to the first page.
+        wheelIndex = selectedIndex >= 0 && selectedIndex < pageItems.size() ? selectedIndex : 0;
+        wheelView.setSelection(wheelIndex);
+        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int index, String str) {
+                LogUtil.logVerbose(tag,"[Dialog]selectedIndex: " + index + ", item: " + str);
+                // Subtracts the wheel offset to get a page position: with wheelOffset 2, an index
+                // of 2 gives page 0, the first entry of pageItems.
+                wheelIndex = index - wheelOffset;
+            }
+        });
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择版面")
+                .setView(contentView)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        LogUtil.logInfo(tag, "onClick: checkedId:"+wheelIndex);
+                        pageDialogShowing = false;
+                        dialog.dismiss();
+                        if (wheelIndex >= 0) {
+                            selectedIndex = wheelIndex;
+                            layoutFragment.showPage(wheelIndex);
+                            if (listFragment != null) {
+                                listFragment.setCurrentIndex(wheelIndex);
+                            }
+                            //相应 左边的文本
+                            pageNumText.setText(formatPageNum(wheelIndex + 1));
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        pageDialogShowing = false;
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     //日期对话框
     public void showDateDialog() {
         LinearLayout dateTimeLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.common_datetime, null);
@@ -462,8 +456,8 @@
         curLayoutDate = layoutId + ":" + cData;
 
 
-        //置空 左边的文本
-        pageNumText.setText("01");
+        //回到第一版
+        resetSelectedPage();
         // Reloads data for the new key and turns the layout tab red.
         refreshView(curLayoutDate);
         this.leftTabText.setTextColor(getResources().getColor(R.color.base_bg_red_new));
@@ -517,14 +511,7 @@
     public void setSelectedPage(int selectedPage){
         //根据index设置 左侧的文本
         if(this.pageNumText !=null){//格式化版面信息
-            String newNum = null;
-            if(selectedPage<10){
-                newNum = "0"+selectedPage ;
-            }else{
-                newNum = ""+selectedPage;
-            }
-
-           this.pageNumText.setText(newNum);
+            this.pageNumText.setText(formatPageNum(selectedPage));
         }
         selectedIndex = selectedPage -1;
 
@@ -534,6 +521,23 @@
         if(this.listFragment!=null){
             listFragment.setCurrentIndex(selectedIndex);
         }
+    }
+    /**
+     * Goes back to the first page in the menu, the page dialog and the list fragment; called when
+     * another issue is chosen, because a position in the old issue means nothing in the new one.
+     */
+    private void resetSelectedPage(){
+        selectedIndex = 0;
+        pageNumText.setText(formatPageNum(1));
+        if(listFragment != null){
+            listFragment.setCurrentIndex(0);
+        }
+    }
+    /**
+     * Menu text of a one-based page number, padded to two digits: 7 gives "07" and 12 gives "12".
+     */
+    private String formatPageNum(int pageNum){
+        return pageNum < 10 ? "0" + pageNum : "" + pageNum;
     }
     public void setDateCheckId(int dateCheckId){
         this.dateCheckId = dateCheckId;
